In a selectable contact list, whether a contact is picked is conveyed only by the small checkbox inside the row. The row itself tells accessibility services nothing about selection, so a screen reader user who lands on a contact cannot rely on hearing whether it is checked, or that it can be checked at all. A selectable row should be announced as one checkable item with its current state, and the inner checkbox should no longer be offered as a separate element. Rows that are not selectable must be announced as before, and nothing should look different on screen.

Today `bind` expresses selection in two statements: `BindingUtils.setVisible(binding.checkbox, isSelectable)` and `binding.checkbox.isChecked = isSelected`. Both act on the checkbox, and nothing near them passes the selection to the row's root view. That is enough for somebody looking at the screen. An accessibility service works with nodes, though, and the root's node has no reason to be checkable. The click action belongs to the row model, so the row is probably the element that takes the tap, while the state sits on a child. Depending on how the layout configures that child, a screen reader may skip its state or stop on it as a second element without the contact's name.

The root should therefore carry the state. I attach a `View.AccessibilityDelegate` to `binding.root` that fills in the class name, the checkable flag and the checked flag whenever `isSelectable` is true. Reporting `CheckBox` as the class name gives the row the role that screen readers already know, so they can supply their own spoken role and state. At the same time, I mark the inner checkbox as not important for accessibility, because otherwise the same fact could be offered twice.

A simpler option is to set `isSelected` on the root view. I decide against it because that is also a drawable state, so a background or text colour selector could react and change how the row looks. It also means "selected" rather than "checked", and it cannot say that an unpicked row is pickable. Another option is to compose a content description from `contact.fullName` and the state. That needs translated strings, and it would replace the text a screen reader gathers from the name, description and disclosure views. The delegate leaves those child texts alone.

Recycling is the case that needs care. The row views are probably reused by a list, so a view that last showed a picked contact can next show one that is not selectable. If I attached the delegate only for selectable rows, the old one would stay and keep announcing the previous contact's selection. Clearing it with null is also fragile, because a list widget may wrap the delegate it finds on a row and hold on to it. I therefore set a fresh delegate on every bind and let it check `isSelectable` itself. After the `super` call it returns early for rows that are not selectable, so they keep the platform's default information.

Take a row with `isSelectable = true` and `isSelected = true`. Under the present lines the checkbox is visible and checked, but nothing here makes the root's node checkable. Under the new lines that node has the class name `android.widget.CheckBox`, with `isCheckable` and `isChecked` both true. With `isSelectable = false` and `isSelected = true`, the checkbox is still ticked and `setVisible` still receives false, exactly as now, and the delegate adds nothing to the root's node.

I override the event callback as well as the node callback, so that both describe the row in the same way. Each reports the selection that is currently bound. A tap produces the new state only once the list binds a new model, because `isSelected` never changes within one instance. It still has to be checked on a device that the new state is spoken promptly after that rebind.

A test should bind a selectable row in both selection states and assert the class name, `isCheckable` and `isChecked` on the root's node info. It should then bind a model that is not selectable to the same binding and assert that the node is no longer checkable, which pins down the recycling case. One more assertion should cover `importantForAccessibility` on the checkbox. `ComposeNewMessageViewModel` constructs this class directly, and its call needs no change, because the constructor parameters are the same.

@@ -1,10 +1,15 @@
 /*
  * Row model for a contact in a selectable chat list. It passes the contact, availability and click
  * action on to ContactItemViewModel. It adds selection, enabled and disclosure state of its own,
- * and bind copies all of this onto the row's views.
+ * and bind copies all of this onto the row's views. To accessibility services, a selectable row
+ * reports its selection itself, in place of its checkbox.
  */
 package md.medici.medici.chat.contacts
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import md.medici.medici.data.dto.contacts.Contact
 import md.medici.medici.databinding.ItemContactChatSelectableBinding
 import md.medici.medici.main.contacts.ContactItemViewModel
@@ -40,14 +45,44 @@
         // their enabled state instead.
         binding.avatarContainer.avatar.alpha = if (enabled) 1f else 0.6f
         setIsAvailable(binding.avatarContainer.onlineIndicator, isAvailable)
-        BindingUtils.setVisible(binding.checkbox, isSelectable)
-        binding.checkbox.isChecked = isSelected
+        bindSelection(binding)
         setTextAndVisibility(binding.disclosureText, disclosureTextRes)
         BindingUtils.setText(binding.nameTextView, contact.fullName)
         binding.nameTextView.isEnabled = enabled
         binding.descriptionTextView.isEnabled = enabled
         setPendingContactSecondLine(binding.descriptionTextView, contact)
         BindingUtils.setVisible(binding.smsBadgeTextView.root, contact.isPhoneUser)
+    }
+
+    /**
+     * Binds the checkbox, but leaves it to the row to report the selection to accessibility
+     * services. The delegate is set on every bind, selectable or not, so that a recycled row never
+     * keeps reporting the selection of the contact it showed before.
+     */
+    private fun bindSelection(binding: ItemContactChatSelectableBinding) {
+        BindingUtils.setVisible(binding.checkbox, isSelectable)
+        binding.checkbox.isChecked = isSelected
+        binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
+
+    /** Describes a selectable row as a checkbox; any other row keeps its default description. */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isSelectable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isSelectable) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected
+        }
     }
 
     /**
